A chart built from this data knows its x range only as two floats, so every caller that needs to know how many day or month positions the chart covers has to repeat the arithmetic. We want the chart data to report how many whole x positions its range spans, with a sensible answer for reversed or broken ranges.

The class stores minX and maxX as plain floats and offers nothing built on them. Callers apply the range to the axis and do any counting themselves. For a week chart the range is set up so that maxX equals minX + 6, and that stands for seven day positions. Turning two floats into a count is easy to get wrong by one, and it goes wrong quietly when the range is reversed or NaN. I want one method on the data object that answers this.

I count the positions as minX, minX + 1, and so on, for as long as they stay at or below maxX. That is floor(maxX − minX) + 1. I subtract in double: the difference of two floats is exact there in practice, so a week range cannot land at 5.9999 and lose a day. I use floor rather than round. With minX = 0.5 and maxX = 3.2 the positions are 0.5, 1.5 and 2.5, which is three, while rounding would give four. I do not clamp or swap the ends. A reversed range is a bug in whatever built the data, so an empty count suits it better than a made-up one.

The first guard is written as !(maxX >= minX). That form is also true when either end is NaN, so NaN ranges count zero. An infinite end also counts zero, because such a range has no meaningful number of slots. A very large finite span is capped at Integer.MAX_VALUE before the +1, so it cannot overflow. The new method reads only the existing fields and changes no state, so equals, hashCode, toString and every current reader stay exactly as they are. I also extend the class header comment so it mentions the new capability.

Some examples under the new method: minX = 10, maxX = 16 gives 7; minX = maxX = 4 gives 1; minX = 16, maxX = 10 gives 0; minX = 0.5, maxX = 3.2 gives 3. Today none of these can be asked of the object at all. A test should pin down the week case (minX + 6 gives 7), the single-point case, the reversed range, a NaN end and a fractional range.

@@ -2,7 +2,8 @@
  * Holds the data for one chart: the x range, a value granularity, the bar stacks, and the value
  * and period types the data was built for. Equality and hashing cover all six fields, so two
  * instances built from the same inputs compare equal. UpdateChart events that wrap such instances
- * therefore compare equal too.
+ * therefore compare equal too. The data can also report how many whole x positions its range
+ * spans, counting both ends.
  */
 package app.statistics;
 
@@ -30,6 +31,20 @@
         this.values = values;
         this.chartValueType = chartValueType;
         this.chartPeriodType = chartPeriodType;
+    }
+
+    /**
+     * Returns how many whole x positions lie in the range, counting minX, minX + 1, ... up to
+     * maxX, so a week chart with maxX = minX + 6 spans 7 positions. A reversed, NaN or infinite
+     * range spans none.
+     */
+    public final int getXSlotCount() {
+        if (!(maxX >= minX) || Float.isInfinite(minX) || Float.isInfinite(maxX)) {
+            return 0;
+        }
+        // The difference of two floats is exact in double, so whole spans are not floored short.
+        double span = Math.floor((double) maxX - minX);
+        return span >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span + 1;
     }
 
     @Override
